When a device dispatch task builds its request query and gets none back, it writes no cookie to the web view, yet it still tells its listener that it succeeded. The listener cannot tell this from a run that did write the cookie, so an ad call may go ahead on a missing or outdated cookie without anyone knowing. Let a listener that wants to know find out, before it hears of success, which request and web view were affected. Listeners that do not ask must see no difference.

The job stores the device under pfx_req_device, asks the request parameters for a query with getQuery(true), and hands that query to the cookie manager. If the query is null, setCookie is skipped, and the code then falls through to paramsListener.onSuccess() regardless. The comment above the check admits this. So onSuccess covers two different outcomes: the cookie now carries the device, or the web view keeps whatever cookie it had before, perhaps none. Nothing in the call tells the listener which one happened.

The obvious alternative is to hold back onSuccess when the query is null. I reject that because a listener probably uses onSuccess to go on with the ad call, and one that never hears back could leave that flow hanging. The present behaviour is also written down in the comment as intended. Reporting a failure through the existing listener type would mean relying on a method I have not confirmed it has, and adding one there would touch every implementer. I want the extra news to be something a listener opts into.

The task's arguments are plain Object fields, and all four are taken: the device request caller passes the parameters, the device, the listener and the web view with kind 8. A sixth constructor argument would concern that one kind only and burden all the others. A small nested interface, MissingQueryListener, avoids this. The object already passed as listener may implement it as well, and the job checks for it with instanceof only on the null branch. The constructor and its callers stay as they are. The method receives the request parameters and the web view, so a listener shared between several web views knows which one still has its old cookie, and can inspect the parameters that gave no query. The device is already in them by then, because the put comes before getQuery.

Take a run where getQuery returns "pfx_req_device=abc". Today setCookie is called once with that text and then onSuccess once; under the new lines the same two calls happen in the same order, even for a listener that implements the new interface. Now take a run where getQuery returns null. Today the listener gets onSuccess and nothing else. Under the new lines a plain listener still gets exactly that, while one that opts in gets onMissingQuery with the parameters and the web view, followed by onSuccess.

The order matters: if onSuccess starts the next step, news of the missing cookie has to arrive beforehand to be of any use. A null listener needs no separate guard, since instanceof is false for null and the existing check still protects onSuccess. An empty but non-null query still goes to setCookie as it does now, because only null counts as missing. Should onMissingQuery throw, the exception leaves run() and onSuccess is not reached, so I state in the interface's documentation that success follows only once the method returns. The call happens on whichever thread runs the task, which for the device request caller is the main thread.

A test should pin down three cases with a null query: an opted-in listener sees onMissingQuery and then onSuccess, with the same parameters and web view that were given to the task; a plain listener sees only onSuccess; and a null listener causes no exception. A fourth, with a non-null query, should show that onMissingQuery is never called. The class comment should mention the option too, because someone passing an untyped argument has no signature to learn it from.

@@ -12,6 +12,9 @@
  * therefore fails with ClassCastException only when it runs. Kind 7 (RecommendFetcher's spots,
  * which nothing creates) and the report branch of kind 14 (Five's ad report dialog, whose
  * internals no file holds) stand in DispatchTaskUnreached.java.
+ *
+ * <p>The listener given to kind 8 may also implement {@link MissingQueryListener} to learn that
+ * no cookie was written.
  */
 public final class DispatchTask implements Runnable {
     public final Object first;
@@ -19,6 +22,21 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+
+    /**
+     * Optional addition to the listener of kind 8. A listener that implements it as well is told
+     * when the request gave no query, so that the web view keeps whatever cookie it had before.
+     */
+    public interface MissingQueryListener {
+        /**
+         * Called on the thread that runs the task. The listener's onSuccess follows once this
+         * method returns.
+         *
+         * @param requestParams the parameters that gave no query, with the device already stored
+         * @param webView the web view whose cookie was not written
+         */
+        void onMissingQuery(HashMapEX requestParams, WebView webView);
+    }
 
     /**
      * The caller must supply arguments whose types match what run() casts for that kind.
@@ -42,11 +60,13 @@
                 // The device is stored before the query is built so that the cookie carries it.
                 requestParams.put("pfx_req_device", device);
                 String query = requestParams.getQuery(true);
-                // No cookie is written when getQuery returns null, but the listener is still told
-                // of success.
+                // No cookie is written when getQuery returns null. A MissingQueryListener hears of
+                // that first, and any listener is still told of success.
                 if (query != null) {
                     PFXAdCallCookieManager cookieManager = PFXAdCallCookieManager.INSTANCE;
                     cookieManager.setCookie(webView, cookieManager.getCookieUrl(), query);
+                } else if (paramsListener instanceof MissingQueryListener) {
+                    ((MissingQueryListener) paramsListener).onMissingQuery(requestParams, webView);
                 }
                 if (paramsListener != null) {
                     paramsListener.onSuccess();
